When a game lobby or home dialog request fails or returns something odd, our logs cannot say much about it. A Retrofit call gives no short, readable summary of which endpoint it hit and with which arguments. For the form-encoded favorite request, the interesting values are in the body, so the URL alone does not show them. The dialog type is logged as a bare number.

We want a one-line summary of any call from this API, with method, path, query and any form fields, that is safe to build even when the request cannot be. We also want readable names for the dialog type codes. Existing callers must keep working unchanged.

This interface declares the game lobby and home dialog endpoints. Each method returns a Retrofit `Call` wrapping an `ApiResponse`. Most endpoints are GETs whose arguments land in the query string. `favorite` is the odd one: it is `@FormUrlEncoded` and `@POST`, so `game_id` and `favorite` go in the request body. Its own comment says they travel "in the request body rather than the URL". The interface offers nothing that helps a caller describe a call in a log line. A repository that wants to log a failure therefore has little to go on. It can log the endpoint name by hand, or print the `Call` object, which prints nothing useful. For `favorite`, even logging the URL would drop the two values that matter.

The second gap is in `loadDialogList`. Its comment says type 1 is used on start and 3 on return to home. Those codes exist only in that comment, so any log line about dialog loading shows a bare 1 or 3.

I want the summary to sit on the interface itself, because the interface knows its own shape: GETs with query parameters and one form POST. A Java static interface method is the natural place. Retrofit does not proxy static methods, and its validation skips them, so declaring one does not turn it into an endpoint. I considered a custom header or a Retrofit `@Tag` parameter to label each call. A header changes what goes over the wire. A tag parameter changes every method signature, which would break the repository and the Kotlin holder that use this interface. A static helper changes neither.

The helper takes a `Call<?>` and asks it for its `okhttp3.Request`. From that it builds the method, the encoded path and, when present, the encoded query. If the body is an `okhttp3.FormBody`, it appends the encoded name/value pairs inside `body{...}`, joined with `&`. That covers `favorite` without special-casing it by name. One edge case matters here: `Call.request()` can throw a `RuntimeException` when Retrofit cannot build the request. A diagnostic helper must not turn a logging statement into a crash. So I catch that and return a description of the failure instead. A null call gets a fixed placeholder for the same reason. Bodies that are not form bodies are not read at all. This avoids consuming or buffering anything. None of the endpoints here sends such a body anyway.

Example: `listGameInfo(5)` produces a summary of `GET`, then the base path ending in `listGameInfo`, then `?game_type_id=5`. Today the only handle is the `Call`, whose string form says nothing about the endpoint. `favorite(12L, 1)` produces `POST` with the path ending in `favorite`, then ` body{game_id=12&favorite=1}`. `favorite(12L, null)` drops the null field, since Retrofit leaves null fields out, and gives ` body{game_id=12}`. If both arguments are null, the form body is empty and the summary ends in ` body{}`, which still tells the reader the body carried nothing.

For the dialog types, I add two int constants for the documented codes, 1 for start and 3 for return to home. They go next to `loadDialogList`, and its comment is reworded to point at them. A small `dialogTypeName(int)` helper at the end of the interface switches on the constants. It returns `start(1)`, `home-return(3)`, or `unknown(n)` for anything else. The number is kept in every case, so nothing is lost compared to logging the raw value. I do not claim that `getDialogListDetail` uses the same codes; nothing here says it does. I also add a shared `LOG_TAG` string so lobby logging uses one tag. The class comment and the `favorite` comment get a sentence each, pointing readers to the summary helper.

The helper needs new imports for `okhttp3.FormBody`, `okhttp3.HttpUrl` and `okhttp3.Request`. OkHttp is already on the classpath as Retrofit's transport, and `Call.request()` already returns its `Request` type. Constants in an interface are implicitly public static final, so callers can reach them as `GameApi.DIALOG_TYPE_START`. No existing method signature, path or parameter name changes. The wire format and the server contract stay exactly as they are.

A test should pin down several things. The GET summary should include the query exactly as encoded. The `favorite` summary should list both form fields in declaration order, and only `game_id` when the other field is null. A call whose `request()` throws should yield the failure text rather than propagate. `dialogTypeName` should map 1 and 3 to their names and fall back to `unknown(n)` for other values such as 2.

@@ -18,6 +18,10 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,8 +31,47 @@
 
 /**
  * Game lobby and home pop-up calls (ApiUtil.gameApi). Null arguments are left out of the request.
+ * Use {@link #describe(Call)} to log what a call sends.
  */
 public interface GameApi {
+    /** Log tag for lobby and home dialog requests. */
+    String LOG_TAG = "GameApi";
+
+    /**
+     * Summarises a call for logs as method, path and query, followed by the fields of a
+     * form-encoded body such as favorite. Never throws: a call whose request cannot be built
+     * is described by the failure instead.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e + ">";
+        }
+        HttpUrl url = request.url();
+        StringBuilder sb = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+        String query = url.encodedQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            sb.append(" body{");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
     @GET("listGameType")
     Call<ApiResponse<List<GameTypeRes>>> listGameType();
 
@@ -62,6 +105,7 @@
 
     /**
      * A form-encoded POST, so game_id and favorite travel in the request body rather than the URL.
+     * The URL alone does not show them in logs; {@link #describe(Call)} lists the form fields.
      */
     @FormUrlEncoded
     @POST("favorite")
@@ -73,7 +117,13 @@
     @GET("getJackPotPool")
     Call<ApiResponse<JackPotPool>> getJackPotPool();
 
-    /** Type 1 on start, 3 on return to home. */
+    /** loadDialogList type sent on start. */
+    int DIALOG_TYPE_START = 1;
+
+    /** loadDialogList type sent on return to home. */
+    int DIALOG_TYPE_HOME_RETURN = 3;
+
+    /** Type {@link #DIALOG_TYPE_START} on start, {@link #DIALOG_TYPE_HOME_RETURN} on return to home. */
     @GET("loadDialogList")
     Call<ApiResponse<DialogListRes>> loadDialogList(@Query("type") int type, @Query("share_code") String shareCode);
 
@@ -85,4 +135,16 @@
      */
     @GET("getDialogListDetail")
     Call<ApiResponse<ItemHomeDialog>> getDialogListDetail(@Query("type") int type);
+
+    /** Readable name of a loadDialogList type for log lines; unknown codes keep their number. */
+    static String dialogTypeName(int type) {
+        switch (type) {
+            case DIALOG_TYPE_START:
+                return "start(1)";
+            case DIALOG_TYPE_HOME_RETURN:
+                return "home-return(3)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
